The slide, alpha and absolute-translation helpers take no duration. Screens that slide a panel down and fade it out, then slide it back up and fade it in, always get whatever duration the view's property animator already holds. This is usually the platform default. They cannot match these motions to the timed fades they already use elsewhere, or make one transition quicker or slower. Callers need a way to give an explicit duration to these animations. Every existing call must keep behaving exactly as it does today.

Today slideBy, slideByHeight, animateAlpha and the animated branch of translateY all do the same thing. Each takes the view's shared animator through ViewCompat.animate(view) and queues one property change on it: translationYBy with a signed pixel count, translationYBy with plus or minus the height, alpha with the widened int, or translationY with an absolute value. None of them sets a duration. The motion therefore runs for whatever duration the view's animator currently holds. On a fresh view that is the platform default. The visibility toggle in this class takes an explicit duration, but these helpers leave callers with no way to choose one.

That gap matters in practice. One screen slides its menu layout down by its height and fades it to 0, then slides it up and fades it back to 1. Another screen does the same with a content layout after placing it with translateY. Those transitions sit next to visibility fades that callers already time. There is no way to give the slide and the fade a chosen length.

I want the smallest addition that gives callers this control. I add an overload next to each helper that takes a trailing long durationMills. It sets that duration on the same animator and then queues the same property change. For slideBy and slideByHeight the overload sets the duration and then delegates to the existing method, so the direction handling and the sign convention exist in one place only. Because UP stays negative, slideBy(view, UP, 10, 200) still moves by -10, now over 200 ms. For animateAlpha and translateY the body is a single chained call, ViewCompat.animate(view).setDuration(durationMills) followed by alpha or translationY. The translateY overload always animates, because a duration has no meaning for the immediate branch. Its parameter list (View, float, long) does not clash with the existing (View, float, boolean) form.

I considered changing the existing methods to set a fixed default, the way toggleVisibility fixes 300 ms. I rejected that: it would change the timing of every current call. The existing forms stay exactly as written, and only callers that opt in get an explicit duration.

A ViewPropertyAnimator keeps its duration after use. Once a caller passes a duration for a view, later calls on that view through the original forms run with that duration too, not the platform default. The same animator serves slide and alpha, so calls made in the same frame start together as one batch with one duration. If two of them pass different values, the last setDuration before the batch starts wins. I state this stickiness in each new doc comment so nobody expects the original forms to fall back to the default on a view that has used an overload. A negative duration is rejected by the platform animator with an IllegalArgumentException. I pass it through unchecked, as the existing toggle does with its duration.

Take an example. On a laid-out view 200 px tall, slideByHeight(view, DOWN) currently queues translationYBy(200) at the animator's current duration, 300 ms on an untouched view. slideByHeight(view, DOWN, 150) queues the same translationYBy(200) over 150 ms. The height is still read at call time, so an unmeasured view still moves by 0. For alpha, animateAlpha(view, 0) fades at the current duration, and animateAlpha(view, 0, 150) reaches 0 after 150 ms. The widening rule is unchanged, so only 0 and 1 stay meaningful.

Nothing else in the class has to change. The class comment already says most helpers drive ViewCompat.animate, which remains true. The existing doc comments for slideBy, slideByHeight, animateAlpha and translateY still describe their methods correctly, and the overloads say they behave the same apart from the duration. Callers can move to the new forms at their own pace. Every current call compiles against the same signatures and keeps its timing.

A test, probably Robolectric or instrumented, should check that view.animate().getDuration() equals the passed value after each overload. It should also check that the final translationY or alpha matches the original form's result: -10 after slideBy UP of 10, the view height after slideByHeight DOWN, value after translateY. Finally, it should confirm that calling the original forms on a fresh view leaves the duration at the platform default.

@@ -92,6 +92,15 @@
     }
 
     /**
+     * Same as slideBy, but runs over durationMills. The duration stays on the view's animator, so
+     * later animations on this view without an explicit duration use it as well.
+     */
+    public static void slideBy(final View view, final Direction direction, final float pixels, final long durationMills) {
+        ViewCompat.animate(view).setDuration(durationMills);
+        slideBy(view, direction, pixels);
+    }
+
+    /**
      * Uses the height at call time; a view that has not been laid out yet has height 0 and does
      * not move.
      */
@@ -104,11 +113,28 @@
     }
 
     /**
+     * Same as slideByHeight, but runs over durationMills. The height is still read at call time.
+     * The duration stays on the view's animator for later animations on this view.
+     */
+    public static void slideByHeight(final View view, final Direction direction, final long durationMills) {
+        ViewCompat.animate(view).setDuration(durationMills);
+        slideByHeight(view, direction);
+    }
+
+    /**
      * The int is widened to float, so only 0 (transparent) and 1 (opaque) fall in the normal alpha
      * range.
      */
     public static void animateAlpha(final View view, final int alpha) {
         ViewCompat.animate(view).alpha(alpha);
+    }
+
+    /**
+     * Same as animateAlpha, but runs over durationMills. The duration stays on the view's
+     * animator for later animations on this view.
+     */
+    public static void animateAlpha(final View view, final int alpha, final long durationMills) {
+        ViewCompat.animate(view).setDuration(durationMills).alpha(alpha);
     }
 
     /**
@@ -120,4 +146,12 @@
         } else {
             ViewCompat.setTranslationY(view, value);
         }
+    }
+
+    /**
+     * Animates to an absolute translation over durationMills. The duration stays on the view's
+     * animator for later animations on this view.
+     */
+    public static void translateY(final View view, final float value, final long durationMills) {
+        ViewCompat.animate(view).setDuration(durationMills).translationY(value);
     }}
